When a user toggles a checkbox that uses MyDefaultCheckboxColors, the checkmark, box and border colours jump to their new values at once. The tick therefore loses its colour the moment the box is cleared, and the control flickers instead of changing smoothly. While the checkbox is enabled, these colours should fade briefly to the new value, a little slower when unchecking than when checking. A checkbox that is disabled, or is switching between enabled and disabled, should still show its box and border colours immediately. The checkmark should fade regardless of enablement. Final colours and the constructor must stay as they are.

All three colour methods compute a `target` from the constructor values and end in `rememberUpdatedState(target)`. That call keeps one `State` and writes the new value into it on recomposition, so whoever reads the `State` goes from the old colour to the new one in a single step. The choice of colour is sound. The fault lies in how the choice is delivered, because a toggle is a visible transition and nothing here spreads it over time.

The checkmark shows the problem most clearly. Its target is `uncheckedCheckmarkColor` for `Off` and `checkedCheckmarkColor` for every other state. Suppose the first is transparent and the second is white. When the state goes from `On` to `Off`, the present code returns transparent in that same recomposition, so the tick disappears immediately, even if the checkbox is still drawing its own transition. With the new code, the returned `State` still holds white when the toggle happens, moves through intermediate colours, and reaches transparent after 100 milliseconds.

The fix belongs in this class, since `CheckboxColors` returns a `State<Color>` precisely so that the value may change between recompositions. `SearchAndSelectAllRow.kt` constructs `MyDefaultCheckboxColors` directly, so if the constructor stays the same, that screen gets the fade without any work of its own. Animating the constructor arguments at the call site would be worse, because a caller supplies fixed colours for every slot and does not choose between them. Compose already offers `animateColorAsState`, which also returns a `State<Color>`, so the method signatures fit as they are.

I want 50 milliseconds for states other than `Off` and 100 milliseconds for `Off`. Checking should feel immediate, while clearing needs slightly longer for the tick to be seen leaving. The rule is the same for all three colours, so one private composable helper can pick the duration from the toggle state and start the animation. Keeping the rule in one place means that the tick, box and border cannot drift apart in timing.

Disabled checkboxes need different treatment. The box and border methods receive `enabled`, and a change of enablement is not a user gesture, so it should not look like one. I therefore keep `rememberUpdatedState(target)` when `enabled` is false and use the helper only when it is true. For a disabled box going from `On` to `Off`, the colour goes from `disabledCheckedBoxColor` straight to `disabledUncheckedBoxColor`, exactly as now. Re-enabling is also immediate: the animated branch enters the composition afresh, and `animateColorAsState` begins at its first target. The same property means that a checkbox does not fade when it first appears.

`checkmarkColor` is given only the toggle state, so it cannot tell whether the checkbox is disabled. If a disabled checkbox is toggled from code, its tick fades while its box and border switch at once. The mismatch lasts 100 milliseconds at most, and avoiding it would mean giving up the fade for enabled checkboxes too, so I accept it and note it in a comment. Any other change of target in an enabled checkbox, such as new constructor colours after a theme switch, will also fade, which seems harmless. If the user toggles again halfway through a fade, the animation continues from the current colour, so there is no jump back.

The comment at the top of the file says that a change of state swaps the colour at once, with no animation. That becomes false, so it has to describe the fade and the disabled case instead. The comment in `checkmarkColor` about `rememberUpdatedState` must go as well, because that method no longer calls it.

A test should control the Compose clock by hand. For an enabled box it should toggle to `Off`, check that the value has not yet reached its target early in the fade, and check that it equals the unchecked colour once the 100 milliseconds have passed. A second case should toggle a disabled box and flip `enabled`, expecting the exact target without advancing through a fade. The border deserves the same two cases, since it has its own branch on `enabled`.

@@ -1,11 +1,14 @@
 /*
  * Supplies Material checkbox colours from eleven fixed values. For every draw the checkbox asks
  * for a checkmark, box and border colour. Each method picks one constructor value from the enabled
- * flag and the toggle state, and wraps it in remembered state. A change of state swaps the colour
- * at once, with no animation.
+ * flag and the toggle state. A toggle fades the colour to the new pick over a short time, while
+ * the box and border of a disabled checkbox, or of one that is just being enabled or disabled,
+ * take the new pick at once.
  */
 package com.jalberix.wialon.presentation.main.visibility
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.material.CheckboxColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -38,9 +41,9 @@
         // The checkmark ignores enabled: any state but Off, Indeterminate included, takes the
         // checked colour.
         val target = if (state == ToggleableState.Off) uncheckedCheckmarkColor else checkedCheckmarkColor
-        // rememberUpdatedState keeps one State across recompositions and writes each new target
-        // into it, so readers see the current pick.
-        return rememberUpdatedState(target)
+        // Without an enabled flag there is no way to single out a disabled checkbox, so its
+        // checkmark fades as well.
+        return fadeTo(target, state)
     }
 
     @Composable
@@ -59,7 +62,9 @@
                 ToggleableState.Off -> disabledUncheckedBoxColor
             }
         }
-        return rememberUpdatedState(target)
+        // Only a toggle of an enabled checkbox fades. Moving into or out of the disabled state
+        // changes the branch, and each branch starts directly at its target.
+        return if (enabled) fadeTo(target, state) else rememberUpdatedState(target)
     }
 
     @Composable
@@ -77,6 +82,21 @@
                 ToggleableState.On, ToggleableState.Off -> disabledBorderColor
             }
         }
-        return rememberUpdatedState(target)
+        // As for the box: no fade while disabled, nor when enabled itself changes.
+        return if (enabled) fadeTo(target, state) else rememberUpdatedState(target)
+    }
+
+    /**
+     * Animates to [target], starting from the colour currently shown. The duration depends only
+     * on [state], so checkmark, box and border keep the same timing.
+     */
+    @Composable
+    private fun fadeTo(target: Color, state: ToggleableState): State<Color> {
+        val duration = if (state == ToggleableState.Off) FADE_OUT_MILLIS else FADE_IN_MILLIS
+        return animateColorAsState(target, tween(durationMillis = duration))
     }
 }
+
+// Checking should feel immediate; clearing takes longer so that the checkmark is seen to leave.
+private const val FADE_IN_MILLIS = 50
+private const val FADE_OUT_MILLIS = 100
